Fragments built on BasePreFragment always get the action bar shown on resume, so a page without one must hide it again immediately afterwards. Let a subclass state that it wants the bar hidden on resume, avoiding that show-then-hide sequence. Existing fragments must behave as before.

`onResume` in the base fragment calls `toggleToolbar(true)` unconditionally, so a subclass has no say in the matter until `super.onResume()` has returned. `NewProfileFragment` shows the cost: it calls `super.onResume()` and then `toggleToolbar(false)`, so each resume asks for the bar to appear and then to disappear. That is redundant work, probably a possible flicker too, and every page without a bar has to repeat the same override.

The choice is a fixed trait of a page, so I make it an overridable property, `showToolbarOnResume`, which `onResume` passes to `toggleToolbar`. A constructor parameter would suit a `Fragment` badly, because the framework recreates fragments through their no-argument constructor. Skipping the call when the bar is unwanted would not be enough either: a bar that the previous page left visible would stay visible. Passing the value through means false actively hides it. I give the property a getter instead of an initialised field, since it holds no state, and make it `protected` because only subclasses need it.

With the default of true, a fragment that overrides nothing still gets `toggleToolbar(true)` on resume, exactly as now. `NewProfileFragment` as it stands still gets true followed by its own false. A fragment that overrides the property with false gets a single `toggleToolbar(false)`, where today the base call would be `toggleToolbar(true)`. When the user moves on to another fragment of this base that keeps the default, that fragment's resume shows the bar again, so hiding it on one page does not leak into the next.

The class comment says that each resume shows the action bar, which stops being true for every subclass, so it has to mention the exception. A test should resume one fragment with the default and one that returns false, and check that the action bar is showing in the first case and hidden in the second. Moving the existing fragments over to the property can follow separately.

@@ -2,7 +2,8 @@
  * Lighter base fragment with no reference to PostLoginActivity. It offers the same press-dimming
  * touch effect, progress dialog and action bar toggling as BaseFragment, but has no activity view
  * model, retry dialog or custom toolbar. onViewCreated creates the progress helper and a dummy
- * view model whose non-empty result is cleared, and each resume shows the action bar.
+ * view model whose non-empty result is cleared. Each resume shows the action bar, or hides it when
+ * a subclass overrides showToolbarOnResume with false.
  */
 package com.torreren.ride.view.base
 
@@ -20,6 +21,14 @@
 open class BasePreFragment : Fragment(), View.OnClickListener {
     private lateinit var mDummyViewModel: DummyViewModel
     private var progressBar: CustomProgressDialog? = null
+
+    /**
+     * Whether the action bar is shown or hidden each time this fragment resumes. Pages without an
+     * action bar override this with false instead of hiding the bar again after super.onResume().
+     */
+    protected open val showToolbarOnResume: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,8 +86,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the action bar on every resume with no nav-click check, unlike BaseFragment.
-        toggleToolbar(true)
+        // Applied on every resume with no nav-click check, unlike BaseFragment. False hides the bar
+        // actively, because the previous page may have left it visible.
+        toggleToolbar(showToolbarOnResume)
     }
 
     //only To show and hide toolbar
